The forgotten-account lookup only ever answers true or false. When the server cannot be reached, answers with a status other than 200, or returns something that is not the expected JSON, the caller gets the same false as when the server really says the account does not exist. The screen then cannot tell "no such account" apart from "the request failed, try again", and may wrongly tell users their account is unknown. A way to run the lookup that keeps these outcomes separate is wanted. The existing boolean call must keep working exactly as it does now.

Today `oubli` posts the user's input as `search` together with the language, reads the body only on HTTP 200, and reduces everything to a boolean. An IOException or a non-200 status leaves the buffer empty. An empty or malformed body fails `new JSONObject` and hits `return false` in the catch. A parsed body without `API` or `DATA` makes `getJSONObject` throw, so `found` stays `""` and the method also ends on `false`. Only a `found` of exactly `"true"` gives true. The cause is plain: three very different situations collapse into one value because the return type has no room for "no answer".

I cannot change `oubli`'s return type. The forgotten-account fragment assigns its result to a boolean field and expects a plain true or false. So I keep `oubli` with the same signature and meaning, and move the request and parsing into a new public method that returns a `Boolean`. `Boolean.TRUE` means the server said `found` is `"true"`. `Boolean.FALSE` means the server gave a proper reply with some other `found` value. `null` means there was no usable reply. `oubli` becomes a thin wrapper that returns `found != null && found.booleanValue()`, which maps `null` back to false. Every existing caller therefore sees exactly what it sees today.

I considered returning an `ICResultFlux`, as `inscription` does. But the lookup reply carries only `found` as far as this code reads it, and filling status and messages would mean guessing at fields the server may not send. A nullable `Boolean` fits the answer this endpoint actually gives. It also matches the file's existing habit of returning null from login and registration when the body cannot be parsed. I also prefer this to an extra status flag or an exception, since neither is used anywhere else in these calls.

The edge cases decide where `null` goes. An empty body, from a failed request or a non-200 status, and a malformed body both reach the catch around `new JSONObject`, which now returns `null` instead of `false`. I also treat a parsed reply that lacks `API`, `DATA` or `found` as `null`. Such a reply says nothing about the account, so calling it "not found" would bring back the same confusion. To do that, `found` starts as `null` instead of `""`, and stays null whenever the chained `getJSONObject`/`getString` throws. After that try, a null `found` returns `null`. Otherwise the method returns `Boolean.valueOf(found.equals("true"))`. An explicit `"false"` or an empty string from the server still counts as a real negative answer.

The closing `return false` after the `jsonString != null` block is reached today whenever a parsed body does not give a `found` of `"true"`, but once that block always returns, it could only be reached if `toString()` returned null, which it never does. For consistency in the new method it becomes `return null`. The comments that describe "returns false at once" and "found stays empty" become wrong, so I reword them to match. The endpoint, the posted fields and the key generation stay untouched, so nothing the server relies on changes.

Take a non-200 response. The buffer is empty, parsing fails, and today `oubli` returns false. The new method returns `null`, and `oubli` still returns false. Take the body `{"API":{},"DATA":{"found":"false"}}`. Today that gives false. The new method gives `Boolean.FALSE`, and `oubli` gives false. Take `{"API":{}}`. Today that gives false because `DATA` is missing. The new method gives `null`, and `oubli` still gives false. Only `{"API":{},"DATA":{"found":"true"}}` yields true in every form.

A test should pin down all three outcomes against a stubbed server: true for a `found` of `"true"`, false for `"false"` and for an empty `found`, and null for a non-200 status, for a non-JSON body, and for JSON without `DATA`. It should also assert that `oubli` returns false in each null case. That guards the compatibility promise for the existing fragment.

Nothing else in the class needs to move. Login and registration keep their own parsing. The only visible addition for callers is the new nullable lookup method, which a screen can adopt when it wants to show a "retry" message instead of "account not found".

@@ -150,10 +150,26 @@
 	
 	/**
 	 * return : true -> found == true
+	 * false -> pas trouvé, ou aucune réponse exploitable
 	 * @param _user
 	 * @param _context
 	 */
 	public static boolean oubli(String _user, Context _context) {
+		Boolean found = rechercheCompte(_user, _context);
+		return found != null && found.booleanValue();
+	}
+	
+	
+	
+	/**
+	 * Same lookup as oubli, but keeps a failed call apart from an account that is not found.
+	 * return : Boolean.TRUE -> found == true
+	 * Boolean.FALSE -> the server answered, without found == true
+	 * null -> no usable reply (network error, status other than 200, body without API/DATA/found)
+	 * @param _user
+	 * @param _context
+	 */
+	public static Boolean rechercheCompte(String _user, Context _context) {
 		
 		// on commence par récupèrer le préambule du web services
 		String metodoCompleto = ICWebServicesConstantes.kFluxConnexionOubli.replace("{1}", ICUtils.generateApiKeyForMethod( ICWebServicesConstantes.kFluxConnexionOubliMethod, _context));
@@ -192,20 +208,22 @@
 			retour.append(jsonString);
 			JSONObject json = null;
 			try {
-				// An empty or malformed body returns false at once, instead of null as in the
-				// other methods.
+				// An empty or malformed body returns null at once, as in the other methods, so the
+				// caller can tell a failed call from a negative answer; oubli turns it into false.
 				json = new JSONObject(retour.toString());
-			} catch (JSONException e) { return false; }
+			} catch (JSONException e) { return null; }
 			// commençons l'analyse du JSON
-			String found = "";
-			// getJSONObject throws when a key is missing, so a reply lacking API or DATA falls
-			// into the catch and found stays empty.
+			String found = null;
+			// getJSONObject throws when a key is missing, so a reply lacking API, DATA or found
+			// falls into the catch and found stays null.
 			try { if(json.getJSONObject("API")!=null && json.getJSONObject("DATA")!=null){ found = json.getJSONObject("DATA").getString("found"); } } catch (JSONException e) { }
+			// A reply without a found value says nothing about the account either.
+			if(found==null){ return null; }
 			// Only a found value that reads exactly "true" yields true; any other text, or an
 			// empty value, yields false.
-			if(found!=null && found.equals("true")){return true;}
+			return Boolean.valueOf(found.equals("true"));
 		}
-		return false;
+		return null;
 	}
 
 
